The only way to learn what an IndexedServiceProvider builds is to call get(). That runs all eleven providers and can throw ClassCastException if a slot is wrong. Callers need to ask which type an instance produces, from its kind alone, without building anything.

The class javadoc says that kind 0 builds LogoutUseCase and every other kind builds ActivateEvsaZaViewModel. The switch in get() is the only code that encodes this. get() returns Object, so a holder of an instance has to call it and inspect the result to find out which binding it holds. A component field such as donationScreen in EvsaZaComponent is typed as this class, so nothing at the type level says what it yields. Calling get() is not a cheap check. Each branch calls every one of the eleven providers and casts each result, so one misplaced provider throws before any answer comes back.

I want a query method that reports the produced class from kind alone, with no provider touched. I write it as a switch with the same shape as get(): case 0 and default. The two stay visibly parallel, so anyone changing one sees the other. A stored Class field set in the constructor would be a second copy of state that could drift from kind. Exposing a boolean like "isLogout" would leave callers to reproduce the "everything else" rule themselves. Returning Class<?> lets a caller compare directly or use isAssignableFrom. LogoutUseCase sits in this package and ActivateEvsaZaViewModel is already imported, so no new import is needed.

Edge cases follow from the default branch. Any kind other than 0, negatives included, must report ActivateEvsaZaViewModel, just as get() builds it. With kind 0 the new method returns LogoutUseCase.class, and with kind 3 or kind -1 it returns ActivateEvsaZaViewModel.class. Today the only route is get(). With kind 0 and a wrongly placed provider in sessionProvider, that route throws ClassCastException before any answer. The new method still answers LogoutUseCase.class in that case. get(), the constructor and the fields do not change.

The class javadoc lists what the instance does per kind, so I extend it with one sentence pointing to the new query. A test should check kind 0, a positive kind and a negative kind against the expected classes. Using providers that throw on get(), it should also confirm that the query never calls a provider.

@@ -35,6 +35,7 @@
 /**
  * Eleven providers shared by two bindings. Kind 0 builds LogoutUseCase and every other kind builds
  * ActivateEvsaZaViewModel, so each field is read as a different type depending on kind.
+ * producedType() reports which of the two an instance builds without calling any provider.
  */
 public final class IndexedServiceProvider implements DependencyProvider {
     /**
@@ -125,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get() builds for this instance's kind, without calling any provider.
+     * The cases mirror the switch in get(), so any kind other than 0, negatives included, reports
+     * ActivateEvsaZaViewModel.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return LogoutUseCase.class;
+            default:
+                return ActivateEvsaZaViewModel.class;
+        }
+    }
 }
